The audio metadata service gives bad results when the intent is incomplete. A missing tag extra is written into the file as the word "null". A missing cover image makes ffmpeg open a file called "null", so the whole job fails even though only the tags needed changing. A missing source or output path, or an output path equal to the source, still starts ffmpeg, and in the last case it overwrites the file it is reading.

Wanted: a missing tag leaves that tag as the source has it. Without a cover, only the audio is copied. Unusable paths are reported as failure at once.

Today ChangeMetadata builds one fixed argument array for Videokit. Each of the eight tags is joined into a "key=value" string, so a null extra becomes "title=null", "date=null" and so on. The comment above the call already admits this. The array also always contains a second "-i" with imageurl, a "-map 1:0" and the cover comment. A null or empty imageurl therefore leaves ffmpeg with an input it cannot open, and the run ends in GiveFlagValueForCal(c,3).

The same holds for the paths. A null audiourl first makes MediaMetadataRetriever throw, which the catch swallows. Then progressService is still started with a null total and ffmpeg is still launched with "-i null". A null outputpath gives "-y null". The worst case is an outputpath that names the source file. With "-y" ffmpeg truncates the output while it still reads the same file as input, and the user's audio is destroyed.

I keep the fix inside this class and do not change what servicestart sends. Callers that pass every extra today get exactly the same tags, the same two inputs and the same mapping. Only the incomplete cases and an unknown MediaPlayer duration behave differently.

For the tags I want "not given" to mean "leave as it is". ffmpeg copies the global metadata of the first input to the output by default, so the simplest faithful way is to pass no -metadata pair at all for a null value. A small helper, addTag, appends "-metadata" and "key=value" only when the value is not null. I deliberately do not treat empty strings the same way. An empty string today produces "title=", which ffmpeg takes as clearing the tag. That is probably how a user who blanks a field expects it to behave, and the task does not ask to change it.

For the cover I decide once, before the thread starts, whether there is one. A null or whitespace-only imageurl counts as no cover. I do not test the image with File.exists. The name suggests it may be something ffmpeg reads itself rather than a local path, and a wrong existence check would break working calls. Without a cover, the second input, the "-map 1:0" and the "-metadata:s:v comment=Cover (Front)" pair are all left out. The comment is only meaningful when a video stream exists.

Because these parts are now conditional, a fixed array literal no longer fits. I build the arguments in an ArrayList<String> and hand Videokit args.toArray(new String[args.size()]). The order of the pieces stays as it is today: progress, inputs, "-c copy", maps, "-id3v2_version 3", the tags in the same order title, artist, album, genre, composer, date, track, disc, then the cover comment, then "-y" and the output. That needs imports for java.util.ArrayList and java.util.List.

For the paths I add a check at the top of ChangeMetadata, before any duration probing and before progressService is started. It fails if either path is null or blank, if the source is not an existing file, or if both paths resolve to the same absolute path. In all these cases it reports flag 3 through GiveFlagValueForCal and calls stopservice_self, the same two calls the thread makes on failure, and returns. Callers therefore learn of the outcome the same way as before, only sooner and without a pointless ffmpeg run. For the source, a File.isFile test is reasonable, because MediaMetadataRetriever.setDataSource(String) and MediaPlayer.setDataSource(String) are already fed this value as a plain path. Comparing getAbsolutePath rather than the canonical path avoids an IOException path. It catches the realistic case, where the caller passes the same string or the same relative and absolute location. Symlinked aliases are not caught, and I accept that.

One more invalid value sits in the duration fallback. MediaPlayer.getDuration returns -1 when the length is unknown, and the code turns that into the string "-1" for progressService. That is not a usable total. I map any non-positive duration to null, which is the value the existing comment already describes for "no duration found". progressService then gets the same null it gets when both probes fail.

An alternative would be to reject the whole job when any tag is null. That would be stricter but less useful. The service edits tags, and a partial edit that keeps the rest is what a user wants. Another option is to substitute empty strings for nulls. But that would clear existing tags silently, which is worse than today for a user who simply did not touch a field.

Example one: title, year and imageurl are null, and the rest are filled, with a valid source and a distinct output. Today the array holds "-i","null", "-map","1:0", "title=null" and "date=null", and ffmpeg fails on the missing input, so flag 3 is sent. With the new code the array has one input, "-map","0:0" only, no title or date pair and no cover comment. The audio is copied with its original title and date, the other six tags are set, and flag 2 follows on success.

Example two: audiopath and outputpath are both "/sdcard/a.mp3". Today ffmpeg runs with "-y /sdcard/a.mp3" and overwrites its own input. With the new code the check sees equal absolute paths, sends flag 3 and stops the service. progressService is never started and ffmpeg never runs.

One consequence worth noting is that without a cover only stream 0:0 is mapped. An existing embedded picture in the source is therefore not carried over, just as it is not today when a new cover replaces it. I mention this in the comment so that nobody assumes the old art survives.

Tests should pin down several things. The argument list for a full set of extras must equal today's array element for element. A null tag must produce no "-metadata" pair for that key, while an empty string must still produce "key=". A null or blank imageurl must drop both the second input and the cover comment. Blank paths, a missing source file and an output equal to the source must each yield flag 3 without a Videokit call. A getDuration of -1 must send a null "totaltime". The javadoc and class comment are updated so that the documented behaviour matches these rules.

@@ -8,9 +8,14 @@
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Started service that rewrites ID3 tags and cover art of an audio file in one stream-copy ffmpeg
- * run, reporting progress and outcome to other services.
+ * run, reporting progress and outcome to other services. Tags whose extra is missing keep the
+ * value the source carries, and without a cover image only the audio stream is copied.
  */
 public class ChangeAudioMetaData extends Service {
 
@@ -54,9 +59,11 @@
     }
 
     /**
-     * Method to change metadata of audio
+     * Method to change metadata of audio. A null tag value leaves that tag as the source has it,
+     * a null or blank image url copies the audio stream alone, and a missing source, a missing
+     * output path or an output equal to the source is reported as failure without running ffmpeg.
      * @param audiourl Represents audio url
-     * @param imageurl Represents image url of album art
+     * @param imageurl Represents image url of album art, or null to copy the audio without a cover
      * @param title Represents title of audio
      * @param artist Represents Artist name of audio
      * @param album Represents album
@@ -70,6 +77,16 @@
      */
     public static void ChangeMetadata(final String audiourl, final String imageurl, final String title, final String artist, final String album, final String composer, final String outputpath, final String genre, final String year, @NonNull final Context c, final String tracknumber, final String discnumber)
     {
+        // Without an existing source file and a separate output file ffmpeg cannot run: the job is
+        // reported as failed right away instead of handing ffmpeg a "null" path or letting -y
+        // overwrite the file it is still reading.
+        if(!isUsableInput(audiourl, outputpath))
+        {
+            GiveFlagValueForCal(c,3);
+            stopservice_self(c);
+            return;
+        }
+
         // Stays null if neither the tag nor MediaPlayer yields a duration, and progressService
         // then gets a null "totaltime".
         String time=null;
@@ -88,7 +105,9 @@
                 player.prepare();
                 player.setVolume(0f, 0f);
                 player.start();
-                time = "" + player.getDuration();
+                int duration = player.getDuration();
+                // getDuration gives -1 when the length is unknown, which is no usable total.
+                time = duration > 0 ? "" + duration : null;
                 player.stop();
                 player.release();
             }
@@ -108,16 +127,57 @@
         // ffmpeg's -progress writes its running status to this target.
         final String progress = servicestart.getAudioProgressfromTextFile();
 
+        // A blank image url means no cover: the audio is then copied alone.
+        final boolean hasCover = !isBlank(imageurl);
+
         new Thread(new Runnable()
         {
             @Override
             public void run() {
 
-                // Stream 0:0 of the audio and stream 1:0 of the image are mapped and copied
-                // unchanged. ID3v2.3 tags are written, and the video-stream comment marks the
-                // image as front cover. A null extra ends up as the literal text "null" in its
-                // tag.
-                if(Videokit.getInstance().process(new String[]{"-progress",progress,"-i",audiourl, "-i", imageurl, "-c", "copy", "-map", "0:0", "-map", "1:0", "-id3v2_version", "3", "-metadata", "title=" + title, "-metadata", "artist=" + artist, "-metadata", "album=" + album, "-metadata","genre=" + genre,"-metadata","composer="+composer, "-metadata", "date=" + year, "-metadata", "track=" + tracknumber, "-metadata", "disc=" + discnumber, "-metadata:s:v", "comment=Cover (Front)", "-y", outputpath}))
+                // Stream 0:0 of the audio is always mapped and copied unchanged; stream 1:0 of
+                // the image only when a cover is given, and the video-stream comment then marks
+                // it as front cover. Without a cover any picture in the source is not carried
+                // over. ID3v2.3 tags are written, and a null extra leaves its tag as the source
+                // has it.
+                List<String> args = new ArrayList<String>();
+                args.add("-progress");
+                args.add(progress);
+                args.add("-i");
+                args.add(audiourl);
+                if(hasCover)
+                {
+                    args.add("-i");
+                    args.add(imageurl);
+                }
+                args.add("-c");
+                args.add("copy");
+                args.add("-map");
+                args.add("0:0");
+                if(hasCover)
+                {
+                    args.add("-map");
+                    args.add("1:0");
+                }
+                args.add("-id3v2_version");
+                args.add("3");
+                addTag(args, "title", title);
+                addTag(args, "artist", artist);
+                addTag(args, "album", album);
+                addTag(args, "genre", genre);
+                addTag(args, "composer", composer);
+                addTag(args, "date", year);
+                addTag(args, "track", tracknumber);
+                addTag(args, "disc", discnumber);
+                if(hasCover)
+                {
+                    args.add("-metadata:s:v");
+                    args.add("comment=Cover (Front)");
+                }
+                args.add("-y");
+                args.add(outputpath);
+
+                if(Videokit.getInstance().process(args.toArray(new String[args.size()])))
                 {
 
 
@@ -150,6 +210,52 @@
     public void stop()
     {
         stopSelf();
+    }
+
+    /**
+     * Checks that the source audio exists and that the output goes to a different file
+     * @param audiourl Represents audio url
+     * @param outputpath Represents output path of audio
+     * @return true if ffmpeg can be started with these paths
+     */
+    private static boolean isUsableInput(final String audiourl, final String outputpath)
+    {
+        if(isBlank(audiourl) || isBlank(outputpath))
+        {
+            return false;
+        }
+        File source = new File(audiourl);
+        if(!source.isFile())
+        {
+            return false;
+        }
+        File target = new File(outputpath);
+        return !source.getAbsolutePath().equals(target.getAbsolutePath());
+    }
+
+    /**
+     * Appends a -metadata pair unless the value is null, so a missing extra keeps the tag the
+     * source already carries instead of writing the text "null"
+     * @param args Represents the ffmpeg arguments
+     * @param key Represents the tag name
+     * @param value Represents the tag value
+     */
+    private static void addTag(@NonNull List<String> args, @NonNull String key, String value)
+    {
+        if(value == null)
+        {
+            return;
+        }
+        args.add("-metadata");
+        args.add(key + "=" + value);
+    }
+
+    /**
+     * Method to check for a null or whitespace-only string
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
 
